The downloads screen has two edit modes, each with its own visibility field, but nothing on its state ties the two together. Whoever swaps the visible edit control has to set both fields by hand, and a mode that is still on stays on behind a hidden control, with its label stuck on "取消". We want one operation, usable from screen code and from a click binding, that offers either plain or batch edit, always leaves the mode being hidden, and tells observers when the offered control changes. Existing edit clicks must behave as they do now.

The state keeps two parallel sets of observables: a label, a visibility field, an editing flag and an event for plain edit, and the same four for batch edit. At start `editVisible` is true and `batchEditVisible` is false, and both editing flags are false. So the design clearly intends one edit control to be offered at a time, with the other waiting. What these fields lack is any connection between the visibility pair and the editing pair, and any single operation that moves from one control to the other.

The cost shows as soon as the screen swaps controls while a mode is on. The two commands each flip only their own flag, and they flip it blindly: they are click handlers, not a way to say "be off". Screen code that wants to hide plain edit therefore has to set two visibility fields, check `editing`, and run `editCommand` only if the flag is true. Forgetting the check turns the mode on instead of off, and forgetting the whole step leaves it on where the user can no longer reach it.

Take a user who clicks plain edit on a fresh state. `editing` becomes true and `editText` becomes "取消". If the screen then sets `editVisible` to false and `batchEditVisible` to true, the present lines leave `editing` true and the label at "取消". When plain edit is shown again, it comes back already in edit mode. With the new lines, `showBatchEdit(true)` finds `editing` true and goes through `toggleEdit`, so the flag becomes false, the label returns to "编辑" and `editEvent` fires. Only then does `editVisible` become false and `batchEditVisible` true, and `editSwitchEvent` fires last.

I put the operation on the state because every field it touches lives here, and a caller should not need to know which flag belongs to which control. It takes a Boolean that says which control is wanted instead of merely flipping, since a screen reacting to a page or tab change knows the target and may well ask for it twice. For a layout that just wants a button, `editSwitchCommand` does the flipping by passing the opposite of `batchEditVisible`. Both routes end in the same function, so they cannot drift apart.

For leaving a mode I add `leaveEdit` and `leaveBatchEdit`, which call the existing toggle only when the flag is on. The alternative is to write the label and flag directly inside `showBatchEdit`, but that duplicates the label handling and makes it easy to skip the event. Observers of `editEvent` are told to read `editing` to learn the new mode, and going through the toggle gives them exactly the sequence a click gives: flag already false, then the event. A screen that clears its check marks on that event probably needs no extra handling.

Only the mode being hidden is left. If batch edit is already on and someone calls `showBatchEdit(true)`, `batchEditing` stays true, because its control remains in front of the user and nothing asks for it to end. Turning both off would be simpler to describe, but a repeated call would then throw away a selection in progress, which is a poor surprise for a function that may run on every page callback.

The leaving step comes before the check for whether visibility is already right. The screen can still set the visibility fields itself, and probably does somewhere today, so the state can arrive with only batch edit visible but `editing` still true. In that situation `showBatchEdit(true)` repairs the stale mode, and then returns without firing `editSwitchEvent`, because the offered control has not changed. If the check came first, that stale mode would survive the very call meant to prevent it.

The check itself looks at both visibility fields. Suppose the screen has hidden both controls, perhaps because there is nothing to edit. Then `batchEditVisible` is false, and comparing it alone with a request for plain edit would conclude that nothing needs doing, leaving the user with no control at all. Requiring also that `editVisible` differs from `show` makes `showBatchEdit(false)` bring plain edit back. From the same state the command offers batch edit, since it negates a false `batchEditVisible`. The two visibility fields are written one after the other, so observers of an individual field can see a brief intermediate pair; `editSwitchEvent` is the signal to rely on for the settled state, as it comes after both.

Existing callers are unaffected. `DownMvpActivity` builds the state with `DownMvpUiState()`, and no constructor argument is needed. The existing commands keep their bindings to the toggles, and the new event and command are assigned in the initializer with the rest, so a binding never meets them unset. The header comment gains a sentence on the switch, because it otherwise suggests that the commands are the only thing that ends a mode. Whether the activity should now replace its own handling of the visibility fields with this call still has to be checked there.

A test should pin down the switch with plain edit on: `editing` false, label "编辑", visibility false and true, one `editEvent` and one `editSwitchEvent`. A second identical call should fire neither. It should also cover the way back with batch edit on, the state with both controls hidden, and the stale case where visibility is already right but the hidden mode is still on. Finally, it should confirm that a batch mode already on survives `showBatchEdit(true)`. The events are probably live data underneath, so such a test likely needs the usual main-thread rule.

@@ -2,7 +2,9 @@
  * Holds the downloads screen's toolbar title and two independent edit modes as observable fields,
  * flags and events that bindings observe. editCommand and batchEditCommand each flip their own
  * editing flag, swap the label between "编辑" and "取消", and then fire the matching event. A left
- * toolbar click runs the base handler first and then fires refreshEvent.
+ * toolbar click runs the base handler first and then fires refreshEvent. showBatchEdit and
+ * editSwitchCommand choose which of the two edit controls is visible; they leave the mode of the
+ * hidden one and fire editSwitchEvent when the visible control changes.
  */
 package me.genuine.cher.sub.mvp.down
 
@@ -27,9 +29,11 @@
     lateinit var editEvent: MutableNLiveData
     lateinit var batchEditEvent: MutableNLiveData
     lateinit var refreshEvent: MutableNLiveData
+    lateinit var editSwitchEvent: MutableNLiveData
 
     lateinit var editCommand: BindingCommand<*>
     lateinit var batchEditCommand: BindingCommand<*>
+    lateinit var editSwitchCommand: BindingCommand<*>
 
     /**
      * Every lateinit field is assigned here, so bindings never find one uninitialized.
@@ -40,6 +44,8 @@
         batchEditText = ObservableField("编辑")
         editVisible = BooleanObservableField(true)
         batchEditVisible = BooleanObservableField(false)
+        // Plain edit is offered first; showBatchEdit swaps the two and fires this event.
+        editSwitchEvent = MutableNLiveData()
         editing = BooleanObservableField(false)
         batchEditing = BooleanObservableField(false)
         editEvent = MutableNLiveData()
@@ -51,6 +57,8 @@
             BindingCommand<Any> { toggleEdit(    this) }
         batchEditCommand =
             BindingCommand<Any> { toggleBatchEdit(   this) }
+        editSwitchCommand =
+            BindingCommand<Any> { showBatchEdit(!batchEditVisible.get()) }
     }
 
     /**
@@ -70,6 +78,16 @@
         state. editEvent.call()
     }
 
+    /**
+     * Turns plain edit off the way a click does, so the label and editEvent follow. Does nothing
+     * when it is already off.
+     */
+    private fun leaveEdit(state: DownMvpUiState) {
+        if (state.editing.get()) {
+            toggleEdit(state)
+        }
+    }
+
     private fun toggleBatchEdit(state: DownMvpUiState) {
         if (state.batchEditing.get())
         {
@@ -82,6 +100,36 @@
         state.  batchEditEvent.call()
     }
 
+    /**
+     * The same as leaveEdit, for batch edit and batchEditEvent.
+     */
+    private fun leaveBatchEdit(state: DownMvpUiState) {
+        if (state.batchEditing.get()) {
+            toggleBatchEdit(state)
+        }
+    }
+
+    /**
+     * Offers batch edit if show is true and plain edit otherwise, so that only one of the two
+     * controls is visible. The mode of the hidden control is always left; editSwitchEvent fires
+     * only when the visibility changes.
+     */
+    fun showBatchEdit(show: Boolean) {
+        // Leave first: the hidden mode may still be on even if the visibility is already right.
+        if (show) {
+            leaveEdit(this)
+        } else {
+            leaveBatchEdit(this)
+        }
+        // Both fields are checked, since the screen may have hidden both controls.
+        if (batchEditVisible.get() == show && editVisible.get() != show) {
+            return
+        }
+        editVisible.set(!show)
+        batchEditVisible.set(show)
+        editSwitchEvent.call()
+    }
+
     override fun onLeftClick() {
         super.onLeftClick()
         refreshEvent.call()
